A price book link can only be read one id at a time, so any code that wants to know which price books a customer group may use, or which customer groups a price book reaches, has to write its own loop and comparison. Such a loop easily pairs a customer without a group with a half-filled link, because both hold 0. Given a collection of links, it should be possible to ask both questions directly. Each id should come back once, in link order, and links missing either id should count for nothing. The JSON and stored rows must stay as they are.

The class describes one link between a price book and a customer group, and what it offers a caller today is access to its ids. getCustomerGroupId returns whatever realmGet$CustomerGroupId gives and says nothing about what the pair means. A price book holds a RealmList of these rows, so the natural questions are about many links at once: which price books does this group get, and which groups does this price book reach. Each place that asks has to write the loop itself.

The loop is short, but it has a trap. The ids are primitive longs, so one that was never set reads as 0 and not as null. If a link has price book 13 and no customer group, and the customer at hand has no group either, a plain comparison is 0 == 0 and price book 13 looks assigned. Rows are also filled from JSON key by key, so a missing key probably leaves exactly that 0 behind. The rule for an incomplete link belongs next to the ids, not in each caller.

I want two static methods that take the links and one id: priceBookIdsFor takes a customer group id, and customerGroupIdsFor takes a price book id. Both lean on a private check, hasBothIds, which compares each side with a named UNSET_ID of 0. Because a link passes only when both of its ids are nonzero, an argument of 0 can never equal an accepted one. That covers the customer without a group with no separate test on the argument.

A Realm query would be the other obvious route, but it would need a Realm instance handed in and would not serve links that are still plain objects, for example just parsed ones. An Iterable accepts a RealmList, a query result or an ordinary list alike. The price is that all links passed in are walked, which should be acceptable for a list held by one price book; for a very large table a caller may still prefer to narrow the rows with a query first.

The values have to be read through the accessors, because a Realm proxy subclass overrides the realmGet$ methods to reach the stored row, and the private fields of such an object are not the place to look. hasBothIds therefore calls realmGet$PriceBookId and realmGet$CustomerGroupId, and the loops use the getters. The result is a LinkedHashSet of plain Long values, so it keeps link order, drops repeats, and does not follow later changes to the rows. One thing for callers to mind is that contains needs a long, since an int would be boxed to Integer and never match.

Take links as price book and group pairs: 10 and 3, 11 and 3, 10 and 3 again, 12 and 4, 13 and 0. Today a hand-written comparison of getCustomerGroupId with 3 hits three rows and yields 10 twice unless the caller removes the repeat, and the same comparison with 0 yields 13. With the new methods, priceBookIdsFor for group 3 gives 10 and 11, and for group 0 it gives an empty set. customerGroupIdsFor for price book 10 gives 3 once, and for price book 13 it gives nothing.

JSON and storage must not notice any of this. UNSET_ID is a static constant, which neither Realm nor Jackson treats as a property of the row. The two lookups are static and hasBothIds is private and not named like a getter, so Jackson has nothing new to write. Treating 0 as unset assumes the server never issues it as a real id; that is probably so, but it should be checked.

Tests can use plain instances filled through the setters, with no Realm running. They should pin the pairs above in both directions, including the order and the single 10, an empty collection giving an empty set, and a link missing only its price book id being skipped. Serialising one link and finding just the three known keys would guard the JSON.

@@ -3,7 +3,8 @@
  * with the keys Id, PriceBookId and CustomerGroupId. Each public getter and setter goes through
  * the matching realmGet$ or realmSet$ method. On a plain instance those read and write the private
  * fields, while a Realm proxy subclass overrides them to reach the stored row, so callers should
- * use the accessors rather than the fields.
+ * use the accessors rather than the fields. Two static lookups answer, for a collection of links,
+ * which price books a customer group gets and which customer groups a price book reaches.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -18,6 +19,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_PriceBookCustomerGroupRealmProxyInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "Id",
@@ -26,6 +30,9 @@
 })
 public class PriceBookCustomerGroup extends RealmObject
         implements net_teltaza_garvilio_manager_io_model_PriceBookCustomerGroupRealmProxyInterface {
+    // The ids are primitive longs, so one that was never set reads as 0.
+    private static final long UNSET_ID = 0L;
+
     // Both flags carry @Ignore and @JsonIgnore, so Realm does not persist them and JSON never
     // carries them; nothing in this class reads or sets them.
     @Ignore
@@ -53,6 +60,35 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    // Returns the ids of the customer groups that the links give the price book to, each once and
+    // in link order. Incomplete links are skipped, so an unset priceBookId finds nothing.
+    public static Set<Long> customerGroupIdsFor(Iterable<PriceBookCustomerGroup> links, long priceBookId) {
+        Set<Long> customerGroupIds = new LinkedHashSet<>();
+        for (PriceBookCustomerGroup link : links) {
+            if (link.hasBothIds() && link.getPriceBookId() == priceBookId) {
+                customerGroupIds.add(link.getCustomerGroupId());
+            }
+        }
+        return customerGroupIds;
+    }
+
+    // Returns the ids of the price books that the links give to the customer group, each once and
+    // in link order. Incomplete links are skipped, so an unset customerGroupId finds nothing.
+    public static Set<Long> priceBookIdsFor(Iterable<PriceBookCustomerGroup> links, long customerGroupId) {
+        Set<Long> priceBookIds = new LinkedHashSet<>();
+        for (PriceBookCustomerGroup link : links) {
+            if (link.hasBothIds() && link.getCustomerGroupId() == customerGroupId) {
+                priceBookIds.add(link.getPriceBookId());
+            }
+        }
+        return priceBookIds;
+    }
+
+    // A link with either side unset joins nothing.
+    private boolean hasBothIds() {
+        return realmGet$PriceBookId() != UNSET_ID && realmGet$CustomerGroupId() != UNSET_ID;
     }
 
     @JsonProperty("CustomerGroupId")
